The approve and reject buttons on the application header act on the first tap: the callback given for the button runs at once, with no chance to back out of a mistaken decision on someone's application.

A screen should be able to supply its own question for approving, for rejecting, or for both, and the callback should then run only once the user confirms. Backing out must do nothing. A question still open when the header is refilled or leaves the screen should close without acting. Screens that supply no question must behave as they do today.

In `initialize`, the click listeners on `applicationBtn1()` and `applicationBtn2()` do exactly one thing each: they call `approveAction?.invoke(id)` or `rejectAction?.invoke(id)`. Nothing stands between the tap and the callback, so a slip of the finger counts as a decision. What the callback then does is up to the screen, but approving or rejecting an application is probably sent to a server and hard to take back.

The header is the right place for the question, because it owns both buttons and wires their listeners. A screen could wrap its callbacks in its own dialog before passing them in, but every such screen would then repeat the same dialog code and the same cleanup. The wording is different, because only the screen knows what it is asking about. I therefore let the screen supply the message, and the header does the asking.

I considered adding two optional parameters to `initialize`. Its last parameter is currently a function type, so a Kotlin caller may pass `rejectAction` as a trailing lambda, and new parameters after it would break that call. `BaseApplicationDetailsFg` passes exactly three arguments, and I want that to keep compiling with the same meaning. A separate method, `confirmActions(approveMessage, rejectMessage)`, leaves the signature alone and makes the option explicit.

The two messages live in nullable properties that start as null, and the listeners read them when a button is tapped. The order of `confirmActions` and `initialize` therefore does not matter. The messages also survive a second `initialize`, just as the info entries do. A screen that wants to drop a question passes null for it.

Both listeners go through one private function, `runAction`, which takes the button, the message and the callback. It first returns if the callback is null. That keeps the present rule that a null callback makes the click do nothing, and it avoids asking a question whose answer has no effect. If the message is null or blank, it calls the callback directly with `id`, which is what the safe call does today. Only the remaining case opens a dialog.

Take a header whose own id is 42, a non-null `rejectAction`, and a second button labelled "Reject". Under the present lines, a tap on that button calls `rejectAction` with 42 immediately. With the new lines and no message set, the result is the same call with 42. With the reject message set to "Reject this application?", the tap opens a dialog with that text and the choices "Reject" and the platform's cancel label. Choosing "Reject" calls `rejectAction` with 42, while cancelling makes no call at all.

The two messages are independent. If a screen calls `confirmActions(null, "Reject this application?")`, approving still acts on the first tap and only rejecting asks. That suits a screen where one of the two decisions is harmless. The callback keeps receiving the header's id, not the button's, because `id` inside `runAction` still refers to the header view.

For the confirming choice I reuse the button's current text. It already names the action, and it follows whatever a screen has assigned, as `FlightPlanDetailFg` does for the first button. There is one trap here: `AlertDialog` hides a button whose label is empty, which would leave the user only able to cancel. An empty text therefore falls back to `android.R.string.ok`. I use the platform `android.app.AlertDialog`, so the change needs neither a new dependency nor new string resources.

An open dialog needs some care. Two quick taps could queue two clicks before the first dialog takes over the input, so `runAction` returns while `mConfirmationDialog` is showing. A dialog that outlives its activity window is reported by Android as a leaked window, so `onDetachedFromWindow` closes it and then calls the superclass. This also covers a rotation: the question disappears, the callback does not run, and the user has to tap again.

Refilling the header is the less obvious case. If `initialize` runs while a question is open, the dialog still holds the earlier callback, and the application may have changed in the meantime. Confirming would then apply an answer to data the user no longer sees. I close the open question just before the new listeners are attached, and the user can tap again with the fresh data in view. Closing does not run the callback, because only the confirming button is connected to it.

The option covers only the callbacks passed to `initialize`. `applicationBtn1()` and `applicationBtn2()` give callers the buttons themselves, and a listener that a caller sets there replaces the header's listener, so no question appears. I state this in the KDoc of `confirmActions` and do not try to intercept such listeners, since that would change clicks the header does not own. No screen asks for a confirmation until it calls the new method, so each screen can adopt it separately with text that suits it.

A test should first pin the default: with no messages, one tap calls the matching callback once with the header's id and opens no dialog. With a message set, it should check that the tap alone makes no call, that confirming makes exactly one, and that cancelling makes none. Further cases are a null callback with a message, which must open nothing, and a message for one button that leaves the other immediate. The last two are a second `initialize` and a detach while a question is open, where the dialog must be gone and neither callback called.

@@ -4,11 +4,14 @@
  * construction or from ApplicationHeaderData through initialize. Both paths go through
  * initiateComponents, which sets the texts, resets button visibility and wires the info button.
  * initialize then attaches the approve and reject callbacks and hands the status and view type to
- * the base class. Key/value pairs collected through addInfo stay in a list until clearInfo, and a
- * tap on the info button shows them on a screen reached through navigation.
+ * the base class. When confirmActions has set a message for one of the two actions, a tap on its
+ * button asks the user in a dialog before the callback runs. Key/value pairs collected through
+ * addInfo stay in a list until clearInfo, and a tap on the info button shows them on a screen
+ * reached through navigation.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +46,19 @@
      * initialize calls until clearInfo empties the list.
      */
     private val mInfoArrayList = ArrayList<Pair<String, String>>()
+
+    /**
+     * Messages shown before the approve and reject callbacks run; null or blank runs the callback
+     * straight from the tap. Like the info entries, they persist across initialize calls.
+     */
+    private var mApproveConfirmation: String? = null
+    private var mRejectConfirmation: String? = null
+
+    /**
+     * The last confirmation shown, kept so that it can be closed with the header and so that a
+     * second tap does not stack another one on top.
+     */
+    private var mConfirmationDialog: AlertDialog? = null
 
     init {
         setUpView(context)
@@ -180,6 +196,26 @@
     override fun getStatusView() = statusView()
 
     /**
+     * A dialog must not outlive the window of the view that opened it, so an open confirmation is
+     * closed without running its callback.
+     */
+    override fun onDetachedFromWindow() {
+        dismissConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks the user to confirm before the callbacks passed to initialize run. Each message belongs
+     * to one button, and a null or blank message leaves that button acting on the first tap. The
+     * messages are read when a button is tapped, so this may be called before or after initialize.
+     * Listeners that a caller sets on the buttons itself are not affected.
+     */
+    fun confirmActions(approveMessage: String?, rejectMessage: String?) {
+        mApproveConfirmation = approveMessage
+        mRejectConfirmation = rejectMessage
+    }
+
+    /**
      * Method to initialize all common Views
      */
     fun initialize(
@@ -195,17 +231,47 @@
             application.applicationID, application.applicant,
             application.applicantRole, application.submittedDate, headerData.approveBtnText, headerData.rejectBtnText
         )
+        // A confirmation still open here was asked about the previous data, so it is closed before
+        // the callbacks are replaced.
+        dismissConfirmation()
         // Both callbacks receive this header view's own id, not the clicked button's; a null
         // callback makes the click do nothing.
         applicationBtn1().setOnClickListener {
-            approveAction?.invoke(id)
+            runAction(applicationBtn1(), mApproveConfirmation, approveAction)
         }
 
         applicationBtn2().setOnClickListener {
-            rejectAction?.invoke(id)
+            runAction(applicationBtn2(), mRejectConfirmation, rejectAction)
         }
         // Call Base class initialize now
         super.initialize(application.status, statusViewType)
+    }
+
+    /**
+     * Runs action with this header's id, after a confirmation if message has any text. Cancel, the
+     * back button or a tap outside the dialog closes it, and action does not run.
+     */
+    private fun runAction(button: Button, message: String?, action: ((Int) -> Unit)?) {
+        // Without a callback there is nothing to confirm, so no dialog is shown.
+        if (action == null) return
+        if (message.isNullOrBlank()) {
+            action(id)
+            return
+        }
+        if (mConfirmationDialog?.isShowing == true) return
+        // The dialog repeats the button's own text. AlertDialog hides a button with an empty
+        // label, so an empty text falls back to the platform's OK.
+        val label = if (button.text.isNullOrEmpty()) context.getText(android.R.string.ok) else button.text
+        mConfirmationDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> action(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
     }
 
     private fun showInfoDialog() {
